While a firmware update runs, the progress dialog reports it only as a line of text whose wording changes with each update. A user cannot see at a glance how far the update has come, and a small change in the text is easy to miss in a dialog that cannot be cancelled. Show a horizontal progress bar in that dialog, below the message, which moves along with the reported percentage. The message text, the moments at which the dialog opens and closes, and the separate error dialog should stay as they are.

The progress dialog is built from AlertDialog.Builder with a message, setCancelable(false) and nothing else. When an update arrives and firmwareProgressAlert already holds a dialog, the only thing that happens is it.setMessage(msg). So the whole visual feedback is one string. Since the dialog also refuses touches outside it, the user has nothing else to look at for the length of the update, and a bar would show the movement far better than a changing text.

The value for the bar is already at hand. The when statement branches on offset, which is probably the whole percent, because 100 is the value that closes the dialog. A horizontal ProgressBar with max set to 100 can therefore take offset directly, without a second conversion that could disagree with the text.

An AlertDialog offers no setter for a bar, so the fragment has to keep its own reference to the view. I add a nullable firmwareProgressBar next to firmwareProgressAlert and give both the same lifetime. I could put the bar in a layout resource and look it up by ID on each update, but one view does not justify a new resource. The platform's ProgressDialog would bring its own bar, but it is deprecated, and using it would replace a dialog that otherwise works. Passing the view to setView on the existing builder keeps the rest of the construction as it is.

The shared lifetime is where a mistake could creep in. Today the pair of dismiss() and a null assignment stands in three places: the error case, the 100 case and onPause. Each of them would now have to clear the bar as well, and a forgotten one would leave a reference to a view whose dialog is gone. I move the three steps into one private function, dismissFirmwareProgress, and call it from all three places. SplashFragment overrides onPause and calls super.onPause(), so it gets the same clean-up without any change of its own.

Take an offset of 45 with no dialog open. Under the present lines a dialog appears with msg and no bar. Under the new lines the same dialog appears with msg and a bar filled to 45 of 100. If the next offset is 46, the present lines change only the message, whereas the new lines set the bar to 46 and then change the message. An offset of 100 closes the dialog in both versions, so the user never sees a completely filled bar at that point.

The bar must start at the current offset and not at 0. onPause drops the dialog, so the first update after a resume may well arrive in the middle of a firmware transfer, and a new dialog that opens at 60 should show 60 at once. For that reason the creating function takes the percent as a parameter. An offset above 100, such as 125, still goes to the else branch as it does today. The message then shows what it shows now, while ProgressBar limits its own value to max and simply looks full.

Two details concern the view itself. I create it with builder.context, because that is the context that carries the dialog's theme, and the bar should take its style from there and not from the activity. A view passed to setView gets no margin that I want to rely on, so I give the bar a padding of 24dp, scaled by the display density. In the update path I set the bar before calling setMessage, so that the let block still ends with the same call as before and the ?: run fallback is chosen exactly as it is now.

A test should pin down that two successive updates, for instance 45 and 46, leave one dialog whose bar reads 46. It should also check that an error closes that dialog and shows the error message without a bar, and that an update following a pause and resume opens a new dialog whose bar already stands at the reported value.

@@ -9,6 +9,8 @@
 package com.talsatra.ElektraFireController.ui.fragment
 
 import android.app.AlertDialog
+import android.content.Context
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.talsatra.ElektraFireController.R
@@ -21,10 +23,16 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Holds the single live progress dialog, so later updates change its message instead of
+     * Holds the single live progress dialog, so later updates change its message and bar instead of
      * stacking new dialogs. It is null when no dialog has been created or after it is cleared.
      */
     private var firmwareProgressAlert: AlertDialog? = null
+
+    /**
+     * The bar shown inside [firmwareProgressAlert]. It is created and cleared together with that
+     * dialog, so it never outlives it.
+     */
+    private var firmwareProgressBar: ProgressBar? = null
 
     /**
      * Lazy-scoped [ViewModel].
@@ -57,8 +65,7 @@
         // and a separate dialog shows the error message.
         error?.let {
             // dismiss progress dialog if it exists
-            firmwareProgressAlert?.dismiss()
-            firmwareProgressAlert = null
+            dismissFirmwareProgress()
 
             AlertDialog.Builder(context)
                 .setMessage(it.message)
@@ -66,16 +73,18 @@
         } ?: run {
             // either update message or create dialog
             when (offset) {
-                100 -> {
-                    firmwareProgressAlert?.dismiss()
-                    firmwareProgressAlert = null
-                }
+                100 -> dismissFirmwareProgress()
                 else -> {
                     firmwareProgressAlert?.let { it ->
+                        firmwareProgressBar?.progress = offset
                         it.setMessage(msg)
                     } ?: run {
-                        firmwareProgressAlert = AlertDialog.Builder(context)
+                        val builder = AlertDialog.Builder(context)
+                        // The builder's context carries the dialog theme, which styles the bar.
+                        firmwareProgressBar = createFirmwareProgressBar(builder.context, offset)
+                        firmwareProgressAlert = builder
                             .setMessage(msg)
+                            .setView(firmwareProgressBar)
                             .setCancelable(false)
                             .create()
                         firmwareProgressAlert!!.setCanceledOnTouchOutside(false)
@@ -86,11 +95,32 @@
         }
     }
 
+    /**
+     * Creates the horizontal bar for the progress dialog, already set to [percent].
+     */
+    private fun createFirmwareProgressBar(dialogContext: Context, percent: Int): ProgressBar {
+        // 24dp around the bar, so that it does not touch the edges of the dialog.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = percent
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it together with its bar.
+     */
+    private fun dismissFirmwareProgress() {
+        firmwareProgressAlert?.dismiss()
+        firmwareProgressAlert = null
+        firmwareProgressBar = null
+    }
+
     override fun onPause() {
         super.onPause()
 
-        firmwareProgressAlert?.dismiss()
-        firmwareProgressAlert = null
+        dismissFirmwareProgress()
     }
 
     /**
